When the device supervision Excel export fails partway, the endpoint still answers as if it had succeeded. The error is only printed to the console, the download headers stay in place and the response is flushed. The client gets a normal success status with an empty or truncated .xlsx that it cannot tell apart from a real export. A failed export should reach the client as a failure, answered like errors from the other endpoints, whenever the response can still be changed. A successful export should behave exactly as it does today.

The export method first runs the service query and maps each row into an export DTO with a 1-based number. Then it enters a try block. There it sets the content type, the character encoding and a Content-disposition header naming a .xlsx attachment. It opens an EasyExcel writer on the response output stream, writes the sheet and calls finish. Any Exception in that block goes to a catch that only calls e.printStackTrace(). A finally block then calls response.flushBuffer() in every case.

This is the weakness. Once the headers are set, a failure in building the writer, writing the sheet or finishing the workbook changes nothing the client can see. The catch swallows the exception, so the method returns normally. Spring then treats the request as handled, and flushBuffer commits whatever is in the buffer: a success status, the attachment header and a body that is empty or cut short. A user saves a file named 设备监造.xlsx that will not open or holds less than it should, and nothing tells them the export failed.

The comment above the finally even says it plainly: flushBuffer runs even when writing failed. The @SneakyThrows note there only concerns an IOException from flushBuffer itself, not the original failure, which is already lost by then.

Here is a concrete case under the present lines. The query returns three rows and the writer throws while writing them, for example because one value cannot be converted for its column. The stack trace goes to stderr. The response carries the application/vnd.ms-excel content type and the attachment header, and the client gets status 200 with a body that is at best a fragment. Under the new lines, the same failure finds the response not yet committed. The response is reset, which drops the attachment header and any buffered bytes, and the exception is thrown on. The client then gets whatever the application's error handling produces for an unhandled exception. That is probably an error result or at least a 500, as it would be for a failure in queryAll or add.

I keep the structure simple. Flushing becomes part of the success path: write the sheet, call writer.finish(), then call response.flushBuffer() inside the try, so a flush happens only after the workbook is complete. The finally goes away. The catch checks response.isCommitted(). If nothing has been committed, it calls response.reset() so that the download headers and any half-written bytes disappear. Either way it rethrows the exception.

@SneakyThrows is already on the method. Rethrowing e compiles without a throws clause even though the try body can throw checked IOException and UnsupportedEncodingException. I keep the e.printStackTrace() call so the console output on failure stays as it is.

I considered answering the failure from inside the method, for instance with response.sendError or by writing an error body. sendError hands the request to the container's error page mechanism instead of to whatever exception handling the application uses for its other endpoints. Writing an error body by hand would mean inventing a JSON shape here, since this method only has AjaxResult.success to hand. Rethrowing lets the export fail through the same channel as every other method in this controller, whose exceptions already propagate untouched.

Resetting matters for that channel. The method has already called getOutputStream, and a later handler may want to write its own body with its own content type. On a typical servlet container, reset clears the buffer, the headers and the record of which stream was taken. Whether a particular error handler then writes cleanly still has to be checked against the deployed container, but reset is the standard way to hand back an uncommitted response.

There is an edge case the new lines cannot rescue. If the failure comes after the container has already committed part of the body, as can happen when finish streams a large workbook past the buffer size, isCommitted() is true. Reset is then impossible and is skipped. Rethrowing still matters here, because the request no longer ends as a clean success. The container will probably abort the transfer, so the client sees an interrupted download instead of a finished file that is silently truncated. Failures in the query or in the DTO mapping happen before the try and already propagate, so they need no change.

The success path is unchanged in what the client sees. For three rows, the headers are the same, the sheet carries rows numbered 1, 2 and 3, and finish writes the workbook before flushBuffer pushes it out. For an empty list, the sheet still has only the header row and the response is flushed after finish. Content type, encoding, file name and sheet name stay exactly as they are.

Beyond the method body, three comments must change so they stay true. The class header says only that the export streams an .xlsx file into the response; it now also has to say that a failure surfaces as an error when the response is still uncommitted. The export's Javadoc gains a short note on the failure behaviour. The comment about flushBuffer running even when writing failed goes away with the finally it described. A new comment next to the catch explains the reset and why @SneakyThrows allows the rethrow.

A test should mock the service to return a few rows, use a mock response and force the writer to fail, for example with a response whose output stream throws on write. It should assert that the exception reaches the caller and that the attachment header is gone after the call. A second test should run the normal path and confirm the Content-disposition header, a non-empty body and that no exception escapes. A third should cover the committed case: commit the response before the failure, then assert that the exception still propagates and that no reset is attempted.

@@ -3,7 +3,9 @@
  * supervision records, mostly through DlpDeviceSupervisionService. Paging uses PageHelper with
  * defaults of page 1 and size 10. The export repeats the service query without starting a page,
  * copies each row into an export DTO carrying a 1-based number, and streams an .xlsx file into the
- * response. Batch delete skips the service methods and goes to its MyBatis-Plus base mapper inside
+ * response. If writing the file fails, the export is not passed off as a finished download: an
+ * uncommitted response is reset and the failure is thrown on to the usual error handling.
+ * Batch delete skips the service methods and goes to its MyBatis-Plus base mapper inside
  * a transaction.
  */
 package com.dorretia.sdhxgk.data.newly.controller;
@@ -119,6 +121,7 @@
 
     /**
      * 导出操作
+     * 导出失败时不会返回残缺的文件：响应尚未提交时会被重置，异常继续向上抛出。
      * @param response
      * @param dlpDeviceSupervision
      */
@@ -152,12 +155,20 @@
             WriteSheet build = EasyExcel.writerSheet(sheetName).head(DlpDeviceSupervisionExportDto.class).build();
             writer.write(collect,build);
             writer.finish();
+            // Flush only once the workbook is complete, so a failed write never ends up committed
+            // as if it were a finished file.
+            response.flushBuffer();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // flushBuffer runs even when writing failed. @SneakyThrows lets any IOException it
-            // throws escape without a throws clause.
-            response.flushBuffer();
+            // The download headers, and perhaps part of the body, are already set. While nothing
+            // has been committed, drop them so the error can be answered like any other failure
+            // instead of a success status carrying a broken .xlsx.
+            if (!response.isCommitted()) {
+                response.reset();
+            }
+            // @SneakyThrows lets the checked exceptions of the block above be rethrown without a
+            // throws clause.
+            throw e;
         }
     }
 
